The filter list adapter only draws check marks. Every screen that uses it has to reach into the shared selection map and box and unbox positions itself. It then has to remember to redraw the list, and count or collect the checked rows on its own. That is easy to get wrong: a forgotten redraw, a stale key past the end of the list, or a missing entry read as null.

The adapter should let a caller check, uncheck, toggle and select or clear all rows, and redraw by itself when it does. It should report which rows are checked, by count, position and name, and tell a listener whenever the selection changes. Existing use of the map must keep working.

Today the adapter keeps a HashMap<Integer, Boolean> named isSelected and exposes it by reference through getIsSelected and setIsSelected. getView reads it once per row, treating a missing entry as unchecked by comparing with Boolean.TRUE. That is the whole of the selection logic. Everything else, such as flipping a row, clearing the list or finding out what the user picked, is left to the caller. The caller edits the map directly and then has to ask the list to redraw.

The order list activity probably works exactly that way. It pulls the map out with getIsSelected, keeps it in a temporary, and pushes it back with setIsSelected, sometimes into a freshly built FilterAdapter. Every place that toggles a row has to repeat the same steps: read the entry, guard against null, put the flipped value back, notify. Every place that wants the result has to walk positions and filter. The adapter already knows the row count and the names, so this work belongs inside it.

The map also accepts any Integer key. Nothing stops a caller from writing an entry for position 5 on a three-row list. getView never reads that key, so the list looks right, but a caller that counts the map's true values gets a wrong answer. When the adapter answers "what is checked" itself, it can restrict the answer to positions 0 through names.length - 1 and ignore such leftovers.

I want a small selection API on the adapter. isChecked(position) holds the null-safe read that getView does inline today. setChecked(position, checked) and toggle(position) change one row. setAllChecked(checked) writes every row. getCheckedCount, getCheckedPositions and getCheckedNames read the result back in row order. The name is taken straight from names, as getItem does. Each mutating method ends in one private helper. The helper calls notifyDataSetChanged and then tells an optional listener, so a screen can refresh a "n selected" label or an apply button without polling.

One option is to hide the map entirely and make getIsSelected return a copy. That would break the activity, which relies on getting the live map and on setIsSelected replacing it. So the map stays shared by reference, and the new methods operate on whatever map is current, including one handed in through setIsSelected. I also leave setIsSelected exactly as it is: it neither redraws nor fires the listener. Callers today presumably redraw on their own after it, and an extra notification on every replacement is a behaviour change nobody asked for. The header comment says so by listing only setChecked, toggle and setAllChecked as the methods that redraw and notify.

Another option is wiring the row's CheckBox to write into the map itself. I avoid that. The row layout's focus and click setup is not something I control here, and the list's item click probably already drives the selection. An explicit toggle(position) that the item click handler calls is the safer hook.

setChecked checks the position against names.length and throws IndexOutOfBoundsException outside 0 to names.length - 1. Writing a key that no row will ever read is always a caller bug, and failing loudly is better than growing a stale map. getItem already throws for an out-of-range position, so this matches how the adapter treats bad positions. toggle goes through setChecked, so it gets the same check. setAllChecked only writes keys 0 to names.length - 1, and it does not remove other keys. That keeps the method from surprising a caller that shares the map for some other purpose.

The read methods loop over 0 to names.length - 1 and call isChecked. A missing entry, an explicit false, or a key beyond the list all count as unchecked, which matches what getView draws. getView itself switches to isChecked(position), so drawing and reporting can never disagree. Its comment moves with it: the null-safety now lives in isChecked, and setting the state on every bind still clears a check left on a recycled row.

Take names {"全部", "A", "B"} and a map {0=true, 5=true}. Today the list shows row 0 checked. A caller counting true values in the map gets 2, and a caller that forgets the null check crashes on get(1). With the new lines, getCheckedCount returns 1, getCheckedPositions returns [0] and getCheckedNames returns ["全部"]. toggle(1) puts 1=true and redraws the list. The listener receives the adapter, and getCheckedNames then returns ["全部", "A"]. toggle(5) throws instead of quietly flipping a row that does not exist.

Take the same list and call setAllChecked(false). The map becomes {0=false, 1=false, 2=false, 5=true}, every row draws unchecked, getCheckedCount is 0, and the listener fires once, not three times. setAllChecked(true) checks all three rows and the count becomes 3. Nothing here looks at imageUrls, so the image handling in getView is untouched. The subclass that overrides newHolder is unaffected, because neither newHolder nor ViewHolder changes.

The listener is a nested interface with one method that receives the adapter. A single listener field is enough, because one list has one owner. Passing null clears it, and the helper skips the call when the field is null. The existing constructors and getIsSelected keep their signatures, so the activity compiles and behaves as before. It can move to the new methods at its own pace.

A test should build the adapter over three names and give it a map holding an out-of-range key. It should then check that the count, positions and names ignore that key, and that toggle flips only the target row. setAllChecked should write each row and fire the listener exactly once, and setChecked should throw for -1 and for names.length. A bind check should confirm that getView's CheckBox state matches isChecked for a missing entry, a false entry and a true entry. It should also confirm that setIsSelected with a new map is reflected by the read methods without firing the listener.

@@ -2,8 +2,11 @@
  * Backs a multi-choice list of names. getView builds a row or reuses a recycled one, ticks its
  * check box when isSelected maps the row's position to true, and then shows, hides or blanks the
  * row's image according to imageUrls. The selection map is shared by reference through
- * getIsSelected and setIsSelected, so a caller edits entries in it and then asks the list to
- * redraw. Subclasses choose the tag type of new rows by overriding newHolder.
+ * getIsSelected and setIsSelected; a caller may still edit entries in it and then ask the list
+ * to redraw, or change the selection through setChecked, toggle and setAllChecked, which redraw
+ * the list and tell the listener set with setOnSelectionChangedListener. The checked rows can be
+ * read back by count, position or name. Subclasses choose the tag type of new rows by
+ * overriding newHolder.
  */
 package com.brivovia.travel.activity.adapter.common;
 
@@ -18,7 +21,9 @@
 import com.brivovia.travel.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 多选筛选列表：第i行在isSelected中为true时选中；有imageUrls时每行带标志
@@ -36,6 +41,10 @@
 	 * Starts empty, so every row shows unchecked until the map is filled or replaced.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Told after each change made through the adapter's own selection methods; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public FilterAdapter(Context context, String[] names) {
 		this(context, names, null);
@@ -58,6 +67,77 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Whether the row at position is checked; a missing entry counts as unchecked. */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		checkPosition(position);
+		isSelected.put(position, checked);
+		selectionChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** Checks or unchecks every row, then redraws and notifies once. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < names.length; i++) {
+			isSelected.put(i, checked);
+		}
+		selectionChanged();
+	}
+
+	/** Counts only rows of this list; keys beyond names are ignored. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<String> getCheckedNames() {
+		List<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (isChecked(i)) {
+				checkedNames.add(names[i]);
+			}
+		}
+		return checkedNames;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= names.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + names.length);
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
@@ -90,10 +170,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.cBox.setText(names[position]);
-		// Comparing with Boolean.TRUE treats a position missing from the map as unchecked instead
-		// of failing on a null unboxing; setting the state on every bind also clears a check left
-		// on a recycled row.
-		holder.cBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		// isChecked treats a position missing from the map as unchecked instead of failing on a
+		// null unboxing; setting the state on every bind also clears a check left on a recycled
+		// row.
+		holder.cBox.setChecked(isChecked(position));
 		// Null imageUrls removes the image and its space (GONE), while an empty entry keeps the
 		// space (INVISIBLE) so that row's name lines up with the rows that have images.
 		if (imageUrls == null) {
@@ -114,4 +194,9 @@
 		public CheckBox cBox;
 		public ImageView image;
 	}
+
+	/** Called after setChecked, toggle or setAllChecked has changed the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FilterAdapter adapter);
+	}
 }
